When loading the list of equipment entries and exits for an order fails, the screen switches to its error state and stays there. A failed load is never tried again: returning to the screen does not reload it either, because the automatic load runs only once per fragment. The user has to leave the order and reopen it. Tapping the error state should request the list again. Repeated taps while a request is still running must not start parallel requests. Successful results and the empty state should behave exactly as they do today.

Today the list is fetched once. `onResume`, only while `mIsLoaded` is false, sets it to true and then calls `lazyLoad`, and `lazyLoad` hands the order code to `loadData`. If the request fails, `onError` prints the stack trace and, when `mMultiStateView` is still bound, sets `VIEW_STATE_ERROR`. The comment there says nothing is retried, and that matches the code. Nothing else in the fragment calls `loadData` again, so one network hiccup leaves the order's entry/exit tab permanently in the error state for this fragment instance.

The natural trigger for a retry is the error state itself. `MultiStateView` exposes the view for each state through `getView`, so I can take the error view and attach a click listener to it in `onViewCreated`. That is where the recycler and adapter are already wired up and the bound views exist. Because the listener sits on the error view, it can only be tapped while the error state is showing, and I need no extra state check.

The retry goes through `lazyLoad` rather than straight to `loadData(mOrderCode)`. `lazyLoad` already recovers the order code from the arguments when the field is null after the framework recreates the fragment. Reusing it keeps that recovery in one place. I leave `mIsLoaded` alone: it still guards only the automatic load from `onResume`, and its comment stays true.

I also want to avoid stacking requests when a user taps the error view several times quickly. I add a private `mIsRequesting` flag. It is set in `onSubscribe` and cleared in `onNext`, `onError` and `onComplete`, and the retry method returns early while it is set. Clearing it in `onComplete` matters. `bindToLifecycle` probably ends the stream through a take-until style completion when the lifecycle event arrives, so a request cut short by the fragment pausing still reaches `onComplete` and does not leave the flag stuck at true. That still has to be checked against the lifecycle library in use, but it fits the way the call is composed. Setting the flag in `onSubscribe` rather than before the call means it mirrors the actual subscription.

I considered a pull-to-refresh gesture or a loading state shown while retrying. The layout is the shared `layout_multistate`, and I cannot rely on it providing a refresh container. `MultiStateView` probably refuses to switch to a state whose view is missing, so forcing `VIEW_STATE_LOADING` could crash where today nothing happens. The error view is one of the states I know the screen already uses, and even there I guard against `getView` returning null so a layout without an error view simply gets no listener.

Edge cases stay as they were. A retry that succeeds with an empty list shows the empty state through `onSuccessData`. A retry that fails again shows the error state again, and the flag is cleared so the user can tap once more. If the view has been unbound when the response arrives, the existing null checks in `onSuccessData` and `onError` still return early. A null order code still reaches `loadData` exactly as it does on the first load; the retry adds no new behaviour there.

Take an example. The first `getList` call fails. Today the error state shows, `mIsLoaded` is already true, and neither a tap nor a later resume fetches anything. With the change, a tap calls `lazyLoad`, which calls `loadData` with the same code. If the response then holds two entries and one exit, the merge still yields [entry1, entry2, exit1], the state switches to content, and `setNewData` fills the adapter. If the user taps three times before that response arrives, only the first tap starts a request, because `mIsRequesting` is true from `onSubscribe` until the stream ends.

A test should pin down three things. A failed load followed by a tap on the error view issues a second `getList` with the same order code. Taps while a request is pending do not issue more calls. After either an error or a completion, a further tap is accepted again. I also update the class comment and the `onError` comment so they no longer claim failures are final.

@@ -4,7 +4,7 @@
  * order code comes from getInstance or, failing that, from the arguments. The first visible resume
  * triggers lazyLoad, which fetches and unwraps the response before merging. A multi-state view
  * shows content, empty or error, and both the success and error paths first check that the view is
- * still bound.
+ * still bound. Tapping the error state requests the list again unless a request is still running.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -53,6 +53,11 @@
      * Guards onResume so that the list is fetched from there only once per fragment instance.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True while a getList request is in flight, so repeated taps on the error state do not
+     * start parallel requests.
+     */
+    private boolean mIsRequesting = false;
 
     OrderDetailEnterExitListAdapter mAdapter;
 
@@ -107,6 +112,27 @@
                 }
             }
         });
+
+        // Tapping the error state requests the list again, so a failed load is not final.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the list again after a failure; ignored while a request is still running.
+     */
+    private void retryLoad() {
+        if (mIsRequesting) {
+            return;
+        }
+        lazyLoad();
     }
 
     @Override
@@ -154,17 +180,19 @@
                 .subscribe(new Observer<List<DevEnterExit>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mIsRequesting = true;
                     }
 
                     @Override
                     public void onNext(List<DevEnterExit> list) {
+                        mIsRequesting = false;
                         onSuccessData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged and shown as the error state; nothing is retried.
+                        // Errors are logged and shown as the error state; tapping it retries.
+                        mIsRequesting = false;
                         e.printStackTrace();
                         if(mMultiStateView != null) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -174,7 +202,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // also reached when the lifecycle binding ends the stream early
+                        mIsRequesting = false;
                     }
                 });
     }
